When the STOMP connection closes, the chat service retries after the same fixed five seconds, however many retries have already failed. During a long server outage or time offline, each device keeps rebuilding its client at that pace, wasting battery and hitting a server that is trying to recover.

Retries should become less frequent while they keep failing. The first retry after a lost connection should still come after five seconds, later waits should grow to at most one minute, and a connection that opens should restore the five-second wait. Reconnects that happen immediately today should stay immediate.

A CLOSED event ends in `reConnect(true)`, and with an existing client that schedules a `TimerTask` on a new `Timer` with a literal `5000L`. Nothing in that path remembers earlier tries. If the rebuilt client cannot connect either and closes again, the next wait is again 5000 ms, and so on for as long as the outage lasts. The OPENED branch only logs, so the service has no notion of a streak of failures beginning or ending.

What I need is one piece of state that survives from one retry to the next and is forgotten on success. I keep the next wait itself, in `reConnectDelay`, rather than a counter of attempts. With a counter I would have to compute a power of two on each use and guard the shift for large counts. With the wait stored directly, the step is a doubling followed by `coerceAtMost`, so the value can never pass the upper bound and cannot overflow.

Where the doubling happens matters more than the formula. The obvious spot is next to the `schedule` call, but `reConnect` cancels any pending retry and schedules again on every close-triggered call. Two CLOSED events in quick succession, say one from a client being replaced and one from the socket itself, would then push the wait up without anything having been tried. I therefore double inside the task, in the branch that really calls `initStompClient(true)`. If the client turns out to be connected or connecting when the timer fires, the wait stays as it is.

The doubling happens before the outcome of that rebuild is known, which is fine because success undoes it. The OPENED branch calls `resetReConnectDelay`, which puts the value back to `RECONNECT_MIN_DELAY_MS`. The task runs on the timer thread while holding the service lock, and the event handler runs elsewhere, so the reset is a `@Synchronized` method too. `reConnect` reads the value under the same lock, so no extra volatile marker is needed.

Take a server that is down, with every rebuild ending in a CLOSED event. Under the present lines the waits are 5000, 5000, 5000 and so on, so ten retries are used up after about 50 seconds of waiting. Under the new ones they are 5000, 10000, 20000, 40000 and then 60000 each time, so the same ten retries spread over 435 seconds. For a brief drop, where the first rebuild opens, the wait is 5000 before and after, and the next drop starts from 5000 again.

The price is that after a long outage the automatic recovery may come up to a minute late. I accept that because the other branch of `reConnect` still calls `initStompClient(client != null)` straight away, with no wait. That is probably the path taken when a screen asks for a topic while the client is down, so someone actively opening a chat is not held back. That branch leaves `reConnectDelay` alone: a manual try says nothing about whether the server has recovered, and if it does open, the OPENED event resets the wait anyway.

I considered giving up after some number of tries, but a chat service that silently stops reconnecting is worse than one that tries once a minute. Random jitter would spread devices out further, yet it makes the timing harder to reason about and can come later. A connection that opens and drops at once will keep retrying every five seconds, which matches today. I also still have to check that a failed connect does end in a CLOSED event and not only an ERROR one, since the growth depends on that.

Several comments state the fixed 5000 ms or five seconds, so they have to follow. A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 across failed rebuilds, the return to 5000 after OPENED, and that two CLOSED events before the timer fires leave the wait unchanged.

@@ -4,8 +4,9 @@
  * JSON payload and reposts it on the default EventBus. Callers bind to get the service instance
  * and call the add and close methods. Each add first makes sure a client exists, then stores the
  * destination so that a reconnecting initStompClient can subscribe it again. A CLOSED lifecycle
- * event schedules a rebuild five seconds later on a Timer thread. Reconnecting and destruction are
- * synchronized on the service, and no reconnect happens after markDestroyed.
+ * event schedules a rebuild on a Timer thread, five seconds later at first and after a growing
+ * wait while rebuilds keep failing. Reconnecting and destruction are synchronized on the service,
+ * and no reconnect happens after markDestroyed.
  */
 package com.kakao.rocket.service
 
@@ -96,6 +97,13 @@
     private var reConnectTimer: Timer? = null
 
     /**
+     * Wait in milliseconds before the next rebuild that follows a CLOSED event. Each delayed
+     * rebuild doubles it up to RECONNECT_MAX_DELAY_MS, and an OPENED event sets it back to
+     * RECONNECT_MIN_DELAY_MS. Guarded by the service lock.
+     */
+    private var reConnectDelay = RECONNECT_MIN_DELAY_MS
+
+    /**
      * Set by markDestroyed and never cleared. Both reConnect and the timer task check it.
      */
     private var isDestroyed = false
@@ -155,10 +163,11 @@
         when (event.type) {
             LifecycleEvent.Type.OPENED   -> {
                 Logger.dt(StompClient.TAG, "client is opened")
-            }
-
-            // Reports the disconnect, then calls reConnect(true), which waits 5000 ms when a
-            // client exists.
+                resetReConnectDelay()
+            }
+
+            // Reports the disconnect, then calls reConnect(true), which waits reConnectDelay ms
+            // when a client exists.
             LifecycleEvent.Type.CLOSED   -> {
                 Logger.dt(StompClient.TAG, "client is closed")
                 EventBus.getDefault().post(StompController.StompConnectStateChangedEvent(StompController.StompState.DisConnected))
@@ -524,9 +533,18 @@
     }
 
     /**
-     * There are two paths. A close-triggered call with an existing client schedules a rebuild 5000
-     * ms later. Any other call rebuilds at once, passing reconnect=false only when no client ever
-     * existed.
+     * Called when the connection has opened, so that the next loss of it is retried after the
+     * shortest wait again. Takes the service lock because the timer task changes the same field.
+     */
+    @Synchronized
+    private fun resetReConnectDelay() {
+        reConnectDelay = RECONNECT_MIN_DELAY_MS
+    }
+
+    /**
+     * There are two paths. A close-triggered call with an existing client schedules a rebuild
+     * reConnectDelay ms later. Any other call rebuilds at once and leaves that delay as it is,
+     * passing reconnect=false only when no client ever existed.
      */
     @Synchronized
     private fun reConnect(callByCloseEvent: Boolean) {
@@ -550,6 +568,9 @@
                         // Rechecked after the delay: if a connection was made or started
                         // meanwhile, for example by ensureStompConnected, no rebuild happens.
                         if (client?.isConnected == false && client?.isConnecting == false) {
+                            // Doubled only for a rebuild that is really made, so repeated CLOSED
+                            // events do not lengthen the wait. An OPENED event undoes it.
+                            reConnectDelay = (reConnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
                             initStompClient(true)
                         }
 
@@ -562,13 +583,19 @@
             }
 
             reConnectTimer = Timer()
-            reConnectTimer?.schedule(reConnectTask, 5000L)
+            reConnectTimer?.schedule(reConnectTask, reConnectDelay)
         } else {
             initStompClient(client != null)
         }
     }
 
     companion object {
+        /**
+         * Bounds in milliseconds of the wait before a rebuild that follows a CLOSED event.
+         */
+        private const val RECONNECT_MIN_DELAY_MS = 5000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+
         /**
          * The %d and %s slots are filled by String.format with profile id, chat id and token in
          * that order.
